Extracting sticker and background packs copies every chunk twice. Each 1 KB chunk goes through an intermediate byte stream and is copied into a fresh array before it reaches the file. Large packs churn the heap and make many small writes. Entries should go straight from the zip stream to the file, with the same output.

In unzip, every entry gets its own ByteArrayOutputStream and its own 1024-byte buffer. Inside the copy loop, each chunk read from zin is written into baos. Then baos.toByteArray() allocates a new array holding that chunk, the array is written to fout, and baos is reset. Each chunk therefore costs two copies and one fresh allocation. The small buffer also means many read and write calls per entry. This loop runs for every byte of every image in the pack, so it is the hot path of the task. baos adds nothing: it never holds more than one chunk, as its own comment says.

The fix is to write the buffer slice directly with fout.write(buffer, 0, count) and drop baos entirely. I also want to allocate one larger buffer of 8192 bytes once, before the entry loop, and reuse it for all entries, instead of allocating per entry. I considered wrapping fout in a BufferedOutputStream, but with an 8 KB read buffer that would only add another copy. I also considered keeping baos and just enlarging the buffer, but that still allocates on every chunk. The direct write is simpler and cheaper. With baos gone, the ByteArrayOutputStream import is no longer used, and the comment describing baos becomes false, so both go. The new comment states that the single buffer is shared and chunks go straight to the file.

Behaviour stays the same. read returns -1 at the end of each entry, so the shared buffer never carries data across entries. Only the first count bytes are written, so stale bytes from a previous, longer chunk never leak into a file. A zero-length entry still produces an empty file, because the loop body never runs. Directory entries never touch the buffer. A test should extract an archive holding a file larger than 8192 bytes whose size is not a multiple of it, plus a tiny file after it, and compare both byte for byte with the originals.

For example, take a 102400-byte sticker. Today it needs at least 100 reads of up to 1024 bytes, and each read allocates a new array through toByteArray. With the new lines it needs at least 13 reads of up to 8192 bytes and makes no per-chunk allocation, and the file on disk is identical.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -93,15 +92,13 @@
 
     private boolean unzip(String zipFilePath, String unzipAtLocation) {
         int count;
+        // One buffer serves every entry; each chunk read is written straight to the file, so
+        // nothing is copied or allocated per chunk.
+        byte[] buffer = new byte[8192];
         // Both streams are closed on the error paths too.
         try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFilePath)))) {
             ZipEntry zen;
             while ((zen = zin.getNextEntry()) != null) {
-                // Each chunk of up to 1024 bytes goes through baos and into the file, and then
-                // baos is cleared, so it never holds more than one chunk.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-
                 String name = zen.getName();
 
                 // The first entry's top-level folder is taken as the extracted folder.
@@ -122,10 +119,7 @@
                     entryFile.getParentFile().mkdirs();
                     try (FileOutputStream fout = new FileOutputStream(entryFile)) {
                         while ((count = zin.read(buffer)) != -1) {
-                            baos.write(buffer, 0, count);
-                            byte[] bytes = baos.toByteArray();
-                            fout.write(bytes);
-                            baos.reset();
+                            fout.write(buffer, 0, count);
                         }
                         fout.close();
                     }
